The bank picker offers pull-to-refresh, but pulling down does nothing: the spinner ends at once and the list is never fetched again. If the screen opens while offline, it shows a toast and switches both pull directions off for good. The only way to get the banks is then to leave the screen and open it again. Pulling down should fetch the bank list again and replace what is shown, not add a second copy. It should also stay available offline, so the user can retry once the connection is back. A pull made while a fetch is already running should not start a second request.

Today the screen fetches "VendorBalance/SysBankList" once, from onCreate, through initDate. On a Result of "1" with a non-empty BankList, fillData copies the banks into the list backing the adapter and installs the tap handler. The view registers this activity as both the header-refresh and the footer-load listener. Both callbacks only call onFooterLoadFinish and onHeaderRefreshFinish straight away, so the gesture looks like it does something but never touches the network.

The offline branch is worse. It shows "无法连接网络" and calls setPullRefreshEnable(false) and setLoadMoreEnable(false), and nothing in the class ever turns them back on. A user who opens the picker just before the connection returns is left with an empty list and no gesture to recover with. The pull view is already in the layout and already wired, and this is a list of server data, so making pull-down actually reload it is the obvious gap to close.

The natural entry point is initDate itself. It builds the whole request from the current user and the fixed parameters and already handles success, failure and the offline case. Calling it again from onHeaderRefresh reuses all of that unchanged. The alternative the code hints at would be a separate refresh method with its own FinalFetch. That would copy the parameter block and the Result handling and let the two drift apart. I keep one request path and have its completion end the header animation.

Ending the animation is the tricky part, because initDate runs both on creation, with no header showing, and on a pull. Rather than pass a flag through every call, I track a pull in a field, isHeaderRefreshing, which onHeaderRefresh sets. A small helper, finishHeaderRefresh, clears that field and then calls onHeaderRefreshFinish, doing both only when the field is set. onSuccess, onFail and the offline branch each call it. The header then closes on every outcome, and the initial load never calls the finish method on a header that was never pulled.

A second field, isLoading, is set true just before the request goes out and false at the top of onSuccess and onFail. If the user pulls while the first load, or an earlier pull, is still in flight, onHeaderRefresh only marks the header as refreshing and returns. The running fetch's completion then ends the animation. This keeps two identical requests from racing to fill the list. The offline branch never sets isLoading, so it needs no reset there.

fillData currently relies on list being empty. Its own comment says the adapter's list and the bankcardlistdata argument line up only because fillData runs once per creation. With refresh, a second successful response would append a second copy of every bank. Worse, taps would read positions from the argument while the adapter shows the doubled list. So fillData now clears list before addAll. After that, list and the argument match element for element on every call, and the listener is reinstalled each time with the newest argument. The tap lookup by position stays correct without changing how it reads the name, TypeId or ImgPic.

While I am there, I stop building a new BankCardAdapter on each call. The adapter is created once over list and kept in a field. Later calls just notify it, which is all it needs, since list is the same object whose contents changed. The comment above that block described the old one-call assumption, so I rewrite it to say why positions still match. The javadoc on the list field, which says fillData only appends, gets the same treatment.

The offline branch changes so that only setLoadMoreEnable(false) remains. The header pull stays enabled as the retry gesture, and finishHeaderRefresh runs after the toast so a pull made offline closes its spinner instead of hanging. The comment there said both directions are switched off and never turned back on. It now says why pull-down is left on. The initDate javadoc said the request is made on every creation; it now also mentions every pull-down refresh.

The footer has no paging behind it, since SysBankList returns the whole list at once. onFooterLoad keeps ending the footer animation at once. But it no longer calls onHeaderRefreshFinish: with a fetch possibly in flight, that would close the header behind the field's back and leave isHeaderRefreshing stale. onHeaderRefresh still calls onFooterLoadFinish first, as it does today, so a stray footer animation is cleared when a refresh starts. The shared javadoc that said neither listener loads data is split into one comment per listener.

Responses that are not usable leave the shown list as it is. When a refresh returns a non-empty datas whose Result is not "1", the code logs CONNECT_SUCCESS_DATA_FAILURE and skips fillData, so list keeps the banks from the previous success. The same holds for an empty datas array, or a BankList with size zero. Only the header animation ends. I think that is the right call: a transient server hiccup should not wipe a list the user is about to tap. The existing calls on P_2 stay exactly where they are on every path, so a refresh goes through the same sequence of those calls as the first load.

Take a first load that returns five banks, followed by a pull-down after the server has added a sixth. Under the present lines, the pull ends its animation immediately and the list still shows five. Under the new lines, the pull sets isHeaderRefreshing and starts initDate. On success, onSuccess clears isLoading and closes the header. fillData then clears list, adds the six entries and notifies the existing adapter. A tap on position 5 returns the sixth bank's Name and TypeId, read from the same six-element argument.

Now take opening the screen offline and pulling down after the connection is back. Today both pulls are disabled and the list stays empty until the screen is reopened. With the change, the first attempt shows the toast and disables only load-more. The later pull passes the connectivity check, fetches, and fills the list from empty. A pull made while still offline shows the toast again and closes its spinner. Callers are unaffected: the result Intent with code 0, its "bankcardname" and "typeid" extras, and the static iobankcardname callback are all untouched. AddBankCardActivity and NewBindBankCardActivity probably still receive exactly what they get today.

A test should pin down a few things. Two successful responses in a row leave the adapter with the second response's entries only, not both. A tap after a refresh returns the entry at that position in the new data. A pull during an in-flight fetch issues no second request and still ends the header when the first completes. A failed or unusable refresh keeps the earlier list. After an offline start, the header pull is still enabled.

@@ -63,9 +63,21 @@
 	public static String KEY = "KEY";
 	public static String VALUE = "BankCardActivity";
 	/**
-	 * Backing list for the adapter; it starts empty and fillData only appends to it.
+	 * Backing list for the adapter; it starts empty and each fillData call replaces its contents.
 	 */
 	private List<BankCardListData> list = new ArrayList<BankCardListData>();
+	/**
+	 * Built over list on the first fillData call and reused on later refreshes.
+	 */
+	private BankCardAdapter adapter;
+	/**
+	 * True while a SysBankList request is in flight, so a pull does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull-down is waiting for the current fetch to finish.
+	 */
+	private boolean isHeaderRefreshing = false;
 	/**
 	 * Static, so every instance shares it; while it is null a tap still returns the result Intent.
 	 */
@@ -82,10 +94,11 @@
 
 	/**
 	 * Sends fixed values for SystemType, BVersion and Size alongside the user's ids, and makes the
-	 * same request on every creation.
+	 * same request on every creation and on every pull-down refresh.
 	 */
 	private void initDate() {
 		if (N.isConnected(BaseApplication.getInstance())) {
+			isLoading = true;
 			P_2.OperationIng("正在加载");
 			LocalUserModel userModel = new LocalUserModel();
 			MicroRequestParams params = new MicroRequestParams();
@@ -101,6 +114,10 @@
 			new FinalFetch<BankCardList>(new IFetch<BankCardList>() {
 				@Override
 				public void onSuccess(List<BankCardList> datas) {
+					isLoading = false;
+					// Every outcome ends a waiting pull-down; an unusable response keeps the
+					// banks already shown.
+					finishHeaderRefresh();
 					if (datas.size() > 0) {
 						bankCardList = datas.get(0);
 						if ((bankCardList.Result != null)
@@ -132,6 +149,8 @@
 
 				@Override
 				public void onFail(ResultModel result) {
+					isLoading = false;
+					finishHeaderRefresh();
 					L.I(Constant.CONNECT_FAILURE);
 					P_2.OperationFail("请求失败");
 				}
@@ -139,10 +158,10 @@
 		} else {
 			T.D("无法连接网络");
 
-			// While offline, both pull directions are switched off, and nothing in this class
-			// turns them back on.
-			bankcardact_pull_to_refresh.setPullRefreshEnable(false);
+			// While offline only load-more is switched off; pull-down refresh stays enabled so
+			// the user can retry the request once the connection is back.
 			bankcardact_pull_to_refresh.setLoadMoreEnable(false);
+			finishHeaderRefresh();
 			
 			
 
@@ -152,12 +171,17 @@
 
 	private void fillData(final List<BankCardListData> bankcardlistdata) {
 		if (bankcardlistdata.size() > 0) {
+			// A refresh replaces the banks already shown instead of appending a second copy.
+			list.clear();
 			list.addAll(bankcardlistdata);
-			// A fresh adapter is built over list on every call, but taps look items up by position
-			// in the bankcardlistdata argument. The two match because list is empty before the
-			// single call made per creation.
-			BankCardAdapter adapter = new BankCardAdapter(context, list);
-			bankcardact_lv_bank_card.setAdapter(adapter);
+			// The adapter is built over list once and reused on later refreshes. Taps look items
+			// up by position in the bankcardlistdata argument, which matches list because list is
+			// cleared and refilled from that argument on every call, and the listener below is
+			// reinstalled with it each time.
+			if (adapter == null) {
+				adapter = new BankCardAdapter(context, list);
+				bankcardact_lv_bank_card.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			bankcardact_lv_bank_card
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,20 +240,36 @@
 	}
 
 	/**
-	 * Both pull listeners just end the header and footer animations at once; neither of them
-	 * refreshes or loads more data.
+	 * The bank list has no further pages, so a pull-up just ends the footer animation at once.
+	 * The header animation is left to the fetch that a pull-down starts.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		bankcardact_pull_to_refresh.onFooterLoadFinish();
-		bankcardact_pull_to_refresh.onHeaderRefreshFinish();
-	}
-
+	}
+
+	/**
+	 * A pull-down fetches the bank list again and replaces what is shown once a usable response
+	 * arrives. If a fetch is already running, no second one is started; the header animation
+	 * ends when that fetch completes.
+	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		bankcardact_pull_to_refresh.onFooterLoadFinish();
-		bankcardact_pull_to_refresh.onHeaderRefreshFinish();
-
+		isHeaderRefreshing = true;
+		if (!isLoading) {
+			initDate();
+		}
+	}
+
+	/**
+	 * Ends the header animation if a pull-down is waiting for the current fetch to finish.
+	 */
+	private void finishHeaderRefresh() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			bankcardact_pull_to_refresh.onHeaderRefreshFinish();
+		}
 	}
 
 	/**
